While a live room page is in the background, every heartbeat tick still reads the chat room entries and pushes fresh counts into a screen nobody is looking at. That is wasted work for as long as the user stays away. We want the count refresh to rest while the page is not started. When the user returns to a room they have already joined, the counts should be brought up to date straight away, not at the next tick. Pending likes must still be reported on every tick, in the background too, and a visible page must behave as it does now.

Today onTick does two jobs without asking whether anyone can see the page. If viewModel.roomId is not null it goes to chatRoomPresenter.allChatRoomEntries, and after that it calls likeCounter.reportLike(). The heartbeat drives both, and nothing at the top of onTick looks at the fragment's lifecycle. So a page that has been stopped, with the user in another app, probably keeps reading the entry map for as long as ticks arrive, only to set numbers on a hidden screen.

The two jobs deserve different treatment. The counts are display data: a value missed in the background is simply replaced by the next read. Likes are the user's own input waiting to be sent, and holding them back could delay or lose them. The existing comment insists that they are reported on every tick, even when roomId is null, so I keep that call unconditional and put only the entry read behind a lifecycle check.

Stopping or pausing the heartbeat itself while the page is hidden would be the blunt alternative. I don't want that, because the same ticks carry the like reporting, and the heartbeat probably also tells the server that this user is still in the room. Skipping one read inside onTick is the narrow change, and it leaves the heartbeat's timing alone.

The threshold is STARTED, not RESUMED. A page that is paused but still partly visible, under a translucent activity or in split screen, should keep its counts moving. A fragment in the CREATED state after onStop is the case I want to skip. With isAtLeast(Lifecycle.State.STARTED), a RESUMED or STARTED page passes and a CREATED one does not.

Skipping alone would make the return worse than it is now. At present the background ticks keep the numbers fresh, so someone coming back sees recent values; with only the skip they would see old ones until the next tick. So onStart has to catch up with one read of its own. That means the read needs to be callable from two places, and I move it into a private refreshChatRoomEntries with its roomId check intact. The lifecycle check belongs in onTick and not in the shared method, because while onStart is running the fragment's lifecycle still reports CREATED and the catch-up would be refused.

The very first onStart needs care. The room has not been joined then, and the presenter is created with a room id, so touching it early could bind it to the wrong thing. The hasJoinRoom flag already records that the first room-info emission has been handled, so onStart refreshes only when it is true. Its comment describes it purely as a guard for the join, so I extend that to mention the second reader. A page that never joined does nothing extra on start and picks up its counts from ticks as before.

Take a joined viewer who leaves for five ticks and comes back. Under the present code that is five entry reads and five like reports while away, and no read at the moment of return. Under the new code it is no entry reads and still five like reports while away, then one read in onStart. For a page that stays RESUMED through the same five ticks, both versions give five reads and five reports. A tick landing just after the return means a second read close behind the first, which is harmless because both only set current values.

A test should move the fragment to CREATED after a join, deliver ticks, and check that the entries are not requested while reportLike is still called each time. Moving it back to STARTED should request them once without a tick. A first start before any room info should request nothing. The play page builds on this class and overrides some of the other heartbeat callbacks; it picks up the new behaviour without any change of its own.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.selrelio.live.api.LiveRoomInfo
 import com.selrelio.live.api.ReservationEvent
 import com.selrelio.live.api.ReservationObservable
@@ -73,7 +74,8 @@
     /**
      * Guards onJoinedLiveRoomInfo so the chat-room kit, message-view join and next-live query run
      * only on the first room-info emission. liveStreamingRoomInfo may emit many times, and nothing
-     * in this class clears the flag.
+     * in this class clears the flag. onStart reads it as well, so that the counts are caught up
+     * only for a room that has already been joined.
      */
     private var hasJoinRoom = false
     /**
@@ -339,10 +341,34 @@
     }
 
     /**
-     * Runs on every heartbeat tick. The chat-room entry map is read on the io scheduler and
-     * applied on the main thread.
+     * Runs on every heartbeat tick. The counts are refreshed only while the page is at least
+     * started; a page in the background catches up in onStart instead.
      */
     override fun onTick(ev: LiveRoomTickEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshChatRoomEntries()
+        }
+        // Pending likes are reported on every tick, even when roomId is null or the page is in
+        // the background, and again in onPause.
+        likeCounter.reportLike()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks skip the counts while the page is stopped, so they are refreshed here without
+        // waiting for the next tick. On the first start the room is not joined yet and there is
+        // nothing to catch up on.
+        if (hasJoinRoom) {
+            refreshChatRoomEntries()
+        }
+    }
+
+    /**
+     * Does nothing while roomId is null. The chat-room entry map is read on the io scheduler and
+     * applied on the main thread. The lifecycle check stays in onTick, because the state is still
+     * CREATED while onStart runs.
+     */
+    private fun refreshChatRoomEntries() {
         if (viewModel.roomId != null) {
             chatRoomPresenter.allChatRoomEntries
                 .map {
@@ -379,9 +405,6 @@
                 }
 
         }
-        // Pending likes are reported on every tick, even when roomId is null, and again in
-        // onPause.
-        likeCounter.reportLike()
     }
 
     override fun onPause() {
